LeaderboardModel repeats itself more than its small job needs. The live indicator flag and the swipe contest flag each spell out the same stream setup, so a change to how they share the leaderboard config has to be made twice. Five one-line accessors take up block bodies, and the follow source tag is chosen by one `when` nested inside another, with a long comment in the middle. Make the class shorter and easier to follow, with each rule stated once. Flag values, stream sharing, follow tags and the exception for unsupported leaderboards must all stay as they are.

The clearest duplication is in `liveIndicatorEnabled` and `swipeLiveContestLeaderboardEnabled`. Both start from `configRepository.leaderboardConfig`, map it to one Boolean, and end with `replay(1)` and `refCount()`. The only real difference is the getter reference, `getLiveIndicatorEnabled` in one and `getLiveConstestsSwipeEnabled` in the other. The comment explaining the sharing sits on the first property only, so someone reading the second has to notice that it applies there too.

That matters because the operators are a decision, not decoration. If someone later changes the sharing for one flag and forgets the other, the two flags behave differently for late subscribers and nothing in the code points it out. I want the pipeline in one private function, `sharedLeaderboardFlag`, which takes the getter as a function from `LeaderboardConfig` to `Boolean`. The sharing comment moves onto it, next to the operators it describes.

The two properties have to stay as properties. It is tempting to drop them and let the overrides call the new function directly, but each call builds a fresh `replay(1).refCount()` chain. Two callers of `isLiveIndicatorEnabled()` would then get two unrelated streams and two upstream subscriptions, which defeats the sharing. Keeping one stored stream per flag preserves it, and I say so in the function's comment so that nobody inlines it later.

I also considered sharing `configRepository.leaderboardConfig` once and mapping both flags from that single stream. It would be shorter still, but it changes behaviour: both flags would then depend on one upstream subscription instead of one each. The modal web view flag stays out of the new function for a similar reason. It reads `liveConfig`, and its comment says on purpose that the stream is not shared, so giving it `replay(1)` would change what its subscribers get. The phrase about the two flags above in that comment stays true.

For the flags, take a config whose live indicator is on. Today the first subscriber to `isLiveIndicatorEnabled()` receives true, and a second one that joins while the first is still subscribed receives the same true at once from the replay, without a second upstream subscription. With the shared function the stored stream has the same source, mapping and operators in the same order, so both subscribers see the same thing. When the last one leaves, the upstream is disposed in both cases, and the next subscriber starts it again.

Initialisation order needs a look, because property initialisers now call a member function. `sharedLeaderboardFlag` reads only `configRepository`, which the existing initialisers already read at the same moment, so it is set by then. The function touches no property declared in the class body, and it is private, so no subclass can replace it while the object is being constructed.

The five accessors are simple forwards. Two return a value from `leaderboardProperties`, and three return a stored stream. Expression bodies say the same thing with less to scan past, and I keep the explicit return types, so the overrides still present exactly the signatures they have now. The two plain flags are still read from `leaderboardProperties` on every call; I am not turning them into values captured at construction, since that would freeze them if the properties object can change.

The follow tag is the other awkward spot. `followSource` first branches on the kind of leaderboard, and inside the Global branch it branches again on `leaderboardId`, with a three-line comment wedged between the inner `when` and its first case. The Contest answer ends up at the bottom, after the throw. I want the outer `when` to show just the two kinds, and the rule for Global ids to live in `globalFollowSource`, where its comment can sit above the whole rule. The outer `when` still has no `else`, so the compiler keeps checking that every kind of leaderboard is handled.

I pass the whole `LeaderboardType.Global` to that function and not just its id, because the exception text ends with the leaderboard type and has to keep doing so. For a Global leaderboard with `LeaderboardSortType.POPULAR`, the present lines give `FOLLOW_SOURCE_POPULAR`, and so do the new ones. For a Global leaderboard with some other id, both throw `IllegalArgumentException` with the text "We not support leaderboard type: " followed by the same object's string form. The wording is odd, but fixing it is not part of this work.

When the exception appears matters as much as its text. The existing comment says it is thrown while `updateFollow` builds its arguments, before any `Completable` is returned. `followSource` therefore stays a getter that is evaluated on use. Turning it into a stored value would look simpler, but a model for an unsupported id would then fail on construction, even if nobody ever follows anyone from that screen. The program binds `LeaderboardModel` as the `LeaderboardMvp.Model`, and that binding is unaffected because the class keeps its name and supertypes.

A test should pin down the parts that look harmless to change. One case subscribes twice to the same flag with overlapping lifetimes, checks that the config source sees a single subscription, and checks that the late subscriber gets the latest value; it should run for both shared flags. Another should cover the Global ids with a tag, a Contest leaderboard, and an unsupported Global id that throws straight from the call and not through the returned `Completable`. All of these should hold equally before and after, which is the point of a refactor like this.

@@ -31,20 +31,11 @@
     private val leaderboardProperties: LeaderboardProperties
     ) : LeaderboardMvp.Model, LeaderboardSource by leaderboardSource {
 
-    /**
-     * replay(1).refCount() lets all subscribers share one upstream subscription and gives a late
-     * subscriber the latest value at once; the upstream is disposed when the last subscriber
-     * leaves and is subscribed again by the next one.
-     */
-    private val liveIndicatorEnabled: Observable<Boolean> = configRepository.leaderboardConfig
-        .map(LeaderboardConfig::getLiveIndicatorEnabled)
-        .replay(1)
-        .refCount()
+    private val liveIndicatorEnabled: Observable<Boolean> =
+        sharedLeaderboardFlag(LeaderboardConfig::getLiveIndicatorEnabled)
 
-    private val swipeLiveContestLeaderboardEnabled: Observable<Boolean> = configRepository.leaderboardConfig
-        .map(LeaderboardConfig::getLiveConstestsSwipeEnabled)
-        .replay(1)
-        .refCount()
+    private val swipeLiveContestLeaderboardEnabled: Observable<Boolean> =
+        sharedLeaderboardFlag(LeaderboardConfig::getLiveConstestsSwipeEnabled)
 
     /**
      * Unlike the two flags above, this stream is not shared, so each subscriber starts its own
@@ -53,39 +44,34 @@
     private val modalWebViewDisplayEnabled: Observable<Boolean> = configRepository.liveConfig
         .map { it.announcementsConfig.modalDisplayEnabled }
 
-    override fun isBannerClickedByViewer(): Boolean {
-        return leaderboardProperties.isBannerClickedByViewer
-    }
+    override fun isBannerClickedByViewer(): Boolean = leaderboardProperties.isBannerClickedByViewer
 
-    override fun isLiveNowNavigateToStream(): Boolean {
-        return leaderboardProperties.isLiveNowNavigateToStream
-    }
+    override fun isLiveNowNavigateToStream(): Boolean =
+        leaderboardProperties.isLiveNowNavigateToStream
 
-    override fun isLiveIndicatorEnabled(): Observable<Boolean> {
-        return liveIndicatorEnabled
-    }
+    override fun isLiveIndicatorEnabled(): Observable<Boolean> = liveIndicatorEnabled
 
-    override fun isModalWebViewDisplayEnabled(): Observable<Boolean> {
-        return modalWebViewDisplayEnabled
-    }
+    override fun isModalWebViewDisplayEnabled(): Observable<Boolean> = modalWebViewDisplayEnabled
 
-    override fun isSwipeLiveContestLeaderboardEnabled(): Observable<Boolean> {
-        return swipeLiveContestLeaderboardEnabled
-    }
+    override fun isSwipeLiveContestLeaderboardEnabled(): Observable<Boolean> =
+        swipeLiveContestLeaderboardEnabled
 
     // Source tag sent with follow requests made from this leaderboard
     private val followSource: String
         get() = when (leaderboardType) {
-            is LeaderboardType.Global -> when (leaderboardType.leaderboardId) {
-                // Only POPULAR and DIAMONDS have a tag for a Global leaderboard; any other id
-                // throws while updateFollow builds its arguments, before any Completable is
-                // returned.
-                LeaderboardSortType.POPULAR -> FOLLOW_SOURCE_POPULAR
-                LeaderboardSortType.DIAMONDS -> FOLLOW_SOURCE_DIAMONDS
-                else -> throw IllegalArgumentException("We not support leaderboard type: $leaderboardType")
-            }
+            is LeaderboardType.Global -> globalFollowSource(leaderboardType)
             is LeaderboardType.Contest -> FOLLOW_CONTEST_LEADERBOARD
         }
+
+    /**
+     * Only POPULAR and DIAMONDS have a tag for a Global leaderboard; any other id throws while
+     * updateFollow builds its arguments, before any Completable is returned.
+     */
+    private fun globalFollowSource(type: LeaderboardType.Global): String = when (type.leaderboardId) {
+        LeaderboardSortType.POPULAR -> FOLLOW_SOURCE_POPULAR
+        LeaderboardSortType.DIAMONDS -> FOLLOW_SOURCE_DIAMONDS
+        else -> throw IllegalArgumentException("We not support leaderboard type: $type")
+    }
 
     /**
      * The follow request is subscribed on the io scheduler and completes on the Android main
@@ -98,6 +84,18 @@
     }
 
     /**
+     * Maps the leaderboard config to one flag. replay(1).refCount() lets all subscribers of the
+     * returned stream share one upstream subscription and gives a late subscriber the latest value
+     * at once; the upstream is disposed when the last subscriber leaves and is subscribed again by
+     * the next one. Each call builds a separate stream, so keep the result in a property.
+     */
+    private fun sharedLeaderboardFlag(selector: (LeaderboardConfig) -> Boolean): Observable<Boolean> =
+        configRepository.leaderboardConfig
+            .map(selector)
+            .replay(1)
+            .refCount()
+
+    /**
      * These are the only tag values followSource can produce: one for each supported Global sort
      * type, and one shared by every Contest leaderboard.
      */
